The tag 312 field accepts any text, but some characters cannot survive either of its outputs. An SOH inside the value ends the field early in the tag=value message, so the rest is read as a bogus extra field. Most other control characters, U+FFFE, U+FFFF and unpaired surrogates make the FIXML element malformed XML. Values that arrive through initValue should be refused with a clear ModelException. Values set directly should still be stored unchanged, but neither output should ever carry such characters. A value made only of them should print nothing.

Today the field is a plain holder. `setValue` stores whatever it gets, `initValue` only checks that nothing is set yet and then casts, and the two output methods print the stored text. `toFIXMessage` writes `TAG`, "=", the raw `_Value` and `FIXObject.SOH`. `toFIXML` wraps `escapeXml(_Value)` in the element, and `escapeXml` handles only `&`, `<` and `>`. Both methods print nothing when the value is null or has length zero.

The weakness is that neither output checks whether the characters can be carried at all. In tag=value form the field delimiter is SOH, 0x01. A value holding SOH ends the field early. Take "A\u0001B": it gives "312=A", SOH, "B", SOH. A reader sees 312=A and then a stray field "B" with no tag. XML 1.0 has its own gap. Characters below 0x20 other than tab, line feed and carriage return are not allowed, not even as character references, and neither are U+FFFE, U+FFFF or lone surrogate halves. So "W\u0002I" gives an element that no conforming parser accepts. `escapeXml` cannot fix this, because entity escaping only helps characters that are legal but special.

I want one rule for which characters are unencodable, used in three places. `initValue` is the entry point for parsed or supplied input, and it already declares `ModelException`, so it can refuse bad text before touching the field. `setValue` and `setTagValue` stay unchecked. Their own comment promises to replace the value without checks, and callers that build objects directly probably rely on that. The two outputs then leave out the unencodable characters. That way nothing the field prints is broken, whatever path the value took.

I considered throwing from the output methods instead. `toFIXML` and `toFIXMessage` declare no exception, though. The builder that embeds this field calls them inline while concatenating, as in `sb.append(_UndrSymbolSfx.toFIXML(ident + "\t") + "\n")`. An unchecked exception there would lose the whole message over one suffix. Replacing the characters with a visible marker such as "?" would invent data. Leaving them out is the least surprising choice for output-only cleanup. Rejecting them at `initValue` keeps input honest where an error can be reported.

The rule lives in a small helper, `encodableLength(s, i)`. It answers how many chars starting at `i` form one character that both outputs can carry. It returns 0 for a forbidden char, 1 for an ordinary char, and 2 for a high surrogate followed by a low one. A high surrogate at the end, or one followed by anything else, gives 0. So does a low surrogate met on its own. Working in chars with explicit pair handling avoids splitting a valid supplementary character. Symbol suffixes are short, so a simple loop is fine.

On top of that, `indexOfUnencodable` walks the string and returns the first bad position, or -1. It also returns -1 for null, so the null path in `initValue` keeps working. `encodableValue` uses that index as a fast path. If there is no bad character it returns `_Value` itself, so normal values cost no copy and come out byte for byte as today. Otherwise it copies the clean prefix and then only the allowed runs after it.

I keep SOH and the XML rule as one rule rather than filtering each output on its own. The two outputs then always carry the same text, and SOH falls into the below-0x20 group anyway. Tab, line feed and carriage return stay allowed. They are legal in XML text and do not collide with the FIX delimiter. DEL, 0x7F, is legal in XML 1.0 too, so it also stays.

The empty-value rule needs care. Both outputs now test the cleaned value, not `_Value`, for null or zero length. So a stored value made only of forbidden characters prints nothing, just like an empty one. It does not print "312=" followed by SOH, or an empty element with the FIXTag attribute. The caller appends "\n" after `toFIXML` in both cases, so its layout does not change.

Under the current lines, `initValue("W\u0001I")` succeeds and `toFIXMessage` then returns "312=W", SOH, "I", SOH. Under the new lines, `initValue` throws a `ModelException` with the text "Value for field UndrSymbolSfx contains character U+0001 at position 1, which cannot be encoded in FIX or FIXML.", and `_Value` stays null. A later `initValue` with clean text can still succeed. The hex comes from `String.format("%04X", ...)` on the char, so a lone surrogate reports its own code unit, such as U+D800.

For a value set through `setValue("W\u0002I")`, `getValue()` and `getTagValue()` still return the three-character string. `toFIXMessage` now returns "312=WI" followed by SOH, and `toFIXML("")` returns the element with text "WI". Under the current lines the FIXML text held the raw 0x02. For `setValue("\u0001")` both outputs now return "" where today they return "312=", SOH, SOH and an element wrapping a raw SOH.

Order of checks in `initValue` matters a little. The already-initialized test stays first, so a second call still gets the same message as before. The cast now happens in its own statement before the scan, not inside the `setValue` call, but it still comes right after that first test. So a non-String still fails with `ClassCastException` and the field stays untouched. I extend the comment there to mention the new rejection.

The class comment must change too. It currently says there are no checks and that the rules are the same as UndrSymbol, and that is no longer fully true. I rewrite it to list which characters count as unencodable, say that `initValue` refuses them, and say that the setters keep them while both outputs leave them out. I also add a short comment at the head of `toFIXML` pointing back to that rule. `getTagValueEnum`, `getTag`, `DATA_TYPE` and the element and attribute text stay as they are, so nothing that reads the output format changes for ordinary values.

Tests should pin several cases. `initValue` must reject SOH, 0x1F, U+FFFE, a lone high surrogate at the end and a lone low surrogate. It must accept tab, line feed, carriage return, 0x7F and a proper surrogate pair, which must also come out of both outputs intact. After a rejected `initValue`, a clean `initValue` must still succeed. A setter-stored value with mixed bad and good characters must print only the good ones in both outputs. An all-bad value must print "" from both. A plain value such as "WI" must give exactly "312=WI" plus SOH, and the same element text as today.

@@ -5,8 +5,15 @@
 import com.quarivik.fix.model.ModelException;
 
 /**
- * Free-form symbol suffix for tag 312, with the same rules as UndrSymbol: no checks, null allowed,
- * and an empty value prints nothing.
+ * Free-form symbol suffix for tag 312. Like UndrSymbol it accepts any text through setValue and
+ * setTagValue, null is allowed, and an empty value prints nothing.
+ * <p>
+ * Some characters cannot be carried by either representation: control characters below 0x20
+ * other than tab, line feed and carriage return (SOH, 0x01, is the FIX field delimiter and the
+ * others are not allowed in XML 1.0), U+FFFE, U+FFFF and unpaired surrogates. initValue rejects
+ * such values with a ModelException. Values set through setValue or setTagValue are kept as they
+ * are, but toFIXML and toFIXMessage leave those characters out, and print nothing if no other
+ * character remains.
  */
 public class UndrSymbolSfx extends FIXMLField
 {
@@ -77,11 +84,19 @@
 	public void initValue(Object value) throws ModelException
 	{
 		// Null passes and leaves the field unset, so initValue can still succeed later. Non-String
-		// input fails the cast with ClassCastException.
+		// input fails the cast with ClassCastException. A String holding a character that neither
+		// output can carry is rejected before the field is touched.
 		if (_Value != null)
 			throw new ModelException("Value has already been initialized for field UndrSymbolSfx.");
 		
-		setValue((String) value);
+		String s = (String) value;
+		int bad = indexOfUnencodable(s);
+		if (bad >= 0)
+			throw new ModelException("Value for field UndrSymbolSfx contains character U+"
+					+ String.format("%04X", (int) s.charAt(bad)) + " at position " + bad
+					+ ", which cannot be encoded in FIX or FIXML.");
+		
+		setValue(s);
 	}
 
 	/**
@@ -115,14 +130,16 @@
 	 */
 	public String toFIXML(String indent)
 	{
-		if (_Value == null || _Value.length() == 0)
+		// Characters that XML 1.0 cannot hold are left out; see the class comment.
+		String value = encodableValue();
+		if (value == null || value.length() == 0)
 			return "";
 		else
 		{
 			StringBuffer ret = new StringBuffer(String.valueOf(indent)).append("<UndrSymbolSfx"
 								+ " FIXTag=\"" + TAG + "\" DataType=\"char\"");
 							   
-			ret.append(">").append(escapeXml(_Value))
+			ret.append(">").append(escapeXml(value))
 			   	.append("</UndrSymbolSfx>");
 						   			   
 			return ret.toString();
@@ -139,16 +156,78 @@
 	 */
 	public String toFIXMessage()
 	{
-		// Example: value A gives "312=A" followed by SOH.
-		if (_Value == null || _Value.length() == 0)
+		// Example: value A gives "312=A" followed by SOH. An SOH inside the value would end the
+		// field early, so it is left out together with the other unencodable characters.
+		String value = encodableValue();
+		if (value == null || value.length() == 0)
 			return "";
 		else
 			return new StringBuffer(TAG).append("=")
-							   .append(_Value).append(FIXObject.SOH).toString();
+							   .append(value).append(FIXObject.SOH).toString();
 	}
 
 	private static String escapeXml(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Returns the value with every character that cannot be carried in FIX or FIXML left out,
+	 * or the value itself if it has none. Null stays null.
+	 */
+	private String encodableValue()
+	{
+		int bad = indexOfUnencodable(_Value);
+		if (bad < 0)
+			return _Value;
+		
+		StringBuilder sb = new StringBuilder(_Value.length());
+		sb.append(_Value, 0, bad);
+		int i = bad;
+		while (i < _Value.length())
+		{
+			int len = encodableLength(_Value, i);
+			if (len > 0)
+				sb.append(_Value, i, i + len);
+			i += len > 0 ? len : 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first character in s that cannot be carried in FIX or FIXML,
+	 * or -1 if there is none or s is null.
+	 */
+	private static int indexOfUnencodable(String s)
+	{
+		if (s == null)
+			return -1;
+		int i = 0;
+		while (i < s.length())
+		{
+			int len = encodableLength(s, i);
+			if (len == 0)
+				return i;
+			i += len;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many chars starting at i form one character that both outputs can carry:
+	 * 2 for a valid surrogate pair, 1 for any other allowed char, 0 if the char at i is not allowed.
+	 */
+	private static int encodableLength(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (c < 0x20)
+			return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+		if (c == '\uFFFE' || c == '\uFFFF')
+			return 0;
+		if (Character.isHighSurrogate(c))
+			return (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) ? 2 : 0;
+		if (Character.isLowSurrogate(c))
+			return 0;
+		return 1;
+	}
 }
